The kilometre position of a traffic event comes out blank whenever its start stake has no metre part. A range such as "G5040606K009-G5040606K009" yields a highway code but an empty stake value, so the kilometre is lost. A start stake holding only kilometres should give its kilometre value. Stakes with a "+metres" part should keep giving the same result as today.

getStakeMeter takes the start stake from getBeginStakeInfo and reads the text after the first K. If that text contains "+", it becomes a colon and the value is read as kilometres plus metres divided by 1000. The method then always reads sm[1]. When the text after K is plain kilometres, as in "009", there is no "+", and split(":") gives a one-element array. Reading sm[1] throws ArrayIndexOutOfBoundsException, the catch block prints a stack trace, and the method returns "". The comment above the method records this outcome, but it is a bug. The range used as the example for getHighwayCode has exactly this shape, so those events get a highway code and no kilometre position.

The fix is to treat the metre part as optional. The kilometre value from sm[0] is always parsed. The metre offset starts at zero and is only parsed and scaled by x when sm has a second element. I prefer this to adding a dedicated "no plus" branch before the split, because the existing path already produces sm in every case. Checking sm.length is the smallest honest change, and the "+" and "-" handling stays as it is. The "-" branch probably never fires, since getBeginStakeInfo has already split pileScope on dashes. I leave it alone because it is not part of this fix.

Some cases to check. "K060+300" splits into two parts with x = 1, so 60 + 0.3 still gives "60.3". "K009" now gives 9f, and Float.toString gives "9.0" where it used to give "". "K060+" makes split(":") drop the trailing empty string, so sm has one element and the result is "60.0" instead of an exception. A K with nothing after it leaves km empty, so Float.parseFloat("") still throws NumberFormatException and the method still returns "". A non-numeric kilometre part still fails the same way. Text like "060:300" with no sign already parsed before, because sm[1] existed and x was 0, giving 60.0. It behaves the same now.

Only getStakeMeter's body changes, plus its comment, which currently promises "" for stakes without a plus and would otherwise become false. The comment should instead say that such stakes count as whole kilometres, and that "" remains the result when there is no start stake, no K, or an unparsable number. Callers that treat "" as "no position" will now receive a value for these events. That is the point of the task.

A test should cover three things. A pileScope of "G5040606K009-G5040606K009" should give "9.0". "G30060026K060+300-G30060026K060+800" should still give "60.3". "G5040606-G5040606", which has no K, and "" should both still give "". Pinning the "60.3" case guards against the metre scaling being skipped by mistake when sm has two parts.

@@ -275,7 +275,8 @@
 	/**
 	 * Reads the text after K as kilometres plus metres: "G30060026K060+300-..." gives "060+300",
 	 * which becomes "060:300", so 60 + 300/1000 = 60.3 and the result is "60.3". With no "+" after
-	 * K, sm[1] does not exist, the exception is caught and "" is returned.
+	 * K the stake is whole kilometres: "G5040606K009-..." gives 9 and the result is "9.0". Returns
+	 * "" when there is no start stake, no K, or the numbers cannot be parsed.
 	 */
 	public String getStakeMeter() {
 		String stakeMeter = "";
@@ -297,8 +298,12 @@
 		
 					String[] sm = km.split(":");
 					float kmf = Float.parseFloat(sm[0]);
-					float mf = Float.parseFloat(sm[1])/1000f;
-					mf = mf*x;
+					// The metre part is optional; a stake like "K009" is whole kilometres.
+					float mf = 0f;
+					if (sm.length > 1) {
+						mf = Float.parseFloat(sm[1])/1000f;
+						mf = mf*x;
+					}
 					float km_c = kmf+mf;
 					stakeMeter = Float.toString(km_c);
 				}
